When the Basics page of the SQL data services wizard is activated, the data source list receives only the fetched values. Any labels that came with them are ignored, although the entity list gets both. Users should see the labels for data sources too. The labels should always belong to the values just fetched, so if the fetched list has none, none should be left over on the wizard input.

The wizard shows two lists that it fills from SQL call inputs, and it treats them differently. For entities, the code takes the arguments of EntityName and sets both LIST_DATA_OBJECT and LIST_LABELS_OBJECT on SqlDataServices_EntityName. For data sources, it takes the arguments of SqlDataSource but sets only LIST_DATA_OBJECT on SqlDataServices_SqlDataSource, and a comment there says outright that the labels are not copied. So whatever labels SqlDataSource carries never reach the list the user picks from. Labels already on the wizard input also stay there, next to values they may no longer match.

Suppose SqlDataSource holds the data jdbc/a and jdbc/b with the labels Orders and Stock. Under the present lines the wizard input receives jdbc/a and jdbc/b, and its labels argument is not touched, so Orders and Stock are lost. Under the new lines it receives both lists. Suppose instead that SqlDataSource has data but no labels entry. The lookup then gives null, and the wizard input's labels argument is set to null instead of keeping its earlier value. The entity list already behaves this way when its source has no labels, so I expect the list to fall back to showing the data values, but that is worth checking in the wizard itself.

The smallest remedy is one more setArgument call in the page activation code. I prefer to put the copy in one private method, copyFetchedList, which takes the name of the SQL call input and the name of the wizard input. The two blocks differ only in those names and in the forgotten labels, and having the same steps written out twice is what lets them drift apart. I considered copying labels only when they are present, but that would leave old labels beside new data, which is worse than having none.

Timing matters, because the arguments must be read after the fetch has been processed. Both calls to the method therefore stay directly after their processInputChange call, and the method looks up the source input itself at that moment. For entities the result is the same as today: the same two arguments go from EntityName to SqlDataServices_EntityName. The values the user selects are not involved, since only the list arguments are written. The class comment says that activating Basics copies the data list, so it has to mention labels as well.

A test should activate Basics with a context whose SqlDataSource carries both arguments and check that both arrive on SqlDataServices_SqlDataSource. A second case should start with labels already on the wizard input and none on the source, and expect them to be gone afterwards. A third should change the data source and confirm that the entity input still receives its data and labels, which guards the shared method against mixing up source and target.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a simpler SQL data services wizard by copying the user's choices into the SQL call
  * inputs and copying the fetched lists back. Activating the Basics page fetches data source names
- * and copies the data list onto SqlDataServices_SqlDataSource. Choosing a data source copies it to
+ * and copies data and labels onto SqlDataServices_SqlDataSource. Choosing a data source copies it to
  * SqlDataSource, fetches table names and copies their data and labels onto
  * SqlDataServices_EntityName. Choosing an entity only copies it to EntityName.
  */
@@ -42,17 +42,7 @@
 
       ((Coordinator) context).processInputChange(def);
 
-      def = context.findInputDefinition("EntityName");
-      XmlBuilderInputDefinition    inputDefinition = (XmlBuilderInputDefinition)
-        context.findInputDefinition("SqlDataServices_EntityName");
-
-      Map    args = def.getArguments();
-
-      inputDefinition.setArgument(LIST_DATA_OBJECT,
-        args.get(LIST_DATA_OBJECT));
-      inputDefinition.setArgument(LIST_LABELS_OBJECT,
-        args.get(LIST_LABELS_OBJECT));
-
+      copyFetchedList("EntityName", "SqlDataServices_EntityName");
     }
     else if ("SqlDataServices_EntityName".equalsIgnoreCase(
                changed.getName())
@@ -79,18 +69,21 @@
         );
       ((Coordinator)context).processInputChange(def);
 
-      def = context.findInputDefinition("SqlDataSource");
-
-      XmlBuilderInputDefinition    inputDefinition = (XmlBuilderInputDefinition)
-        context.findInputDefinition("SqlDataServices_SqlDataSource");
-
-      Map    args = def.getArguments();
-
-      // Only the data list is copied, not its labels.
-      inputDefinition.setArgument(LIST_DATA_OBJECT,
-        args.get(LIST_DATA_OBJECT));
-
+      copyFetchedList("SqlDataSource", "SqlDataServices_SqlDataSource");
     }
   }
 
+  // Copies a fetched list, data and labels together, from an SQL call input to a wizard input.
+  // Labels missing on the source are cleared on the target, so old ones never sit beside new data.
+  private void copyFetchedList(String sourceName, String targetName) {
+    Map    args = context.findInputDefinition(sourceName).getArguments();
+    XmlBuilderInputDefinition    target = (XmlBuilderInputDefinition)
+      context.findInputDefinition(targetName);
+
+    target.setArgument(LIST_DATA_OBJECT,
+      args.get(LIST_DATA_OBJECT));
+    target.setArgument(LIST_LABELS_OBJECT,
+      args.get(LIST_LABELS_OBJECT));
+  }
+
 }
